The current-account DAO describes the same account twice. The list search and the lookup by code each carry their own copy of the column list and joins, and each fills in the ContaCorrente and its CorrentistaDTO by hand. A new column or a corrected mapping has to be made in both places, and missing one leaves the same account looking different depending on how it was fetched. We want a single definition of how an account is selected and built, used by both searches. Filters, results, null handling and errors must stay exactly as they are.

The class answers two questions about the conta_corrente table: which active accounts belong to a user, and which account has a given code and optionally a given type. The questions differ only in their WHERE clause and in how many rows they read. Everything else, from the first selected column to the last setter, is the same knowledge written down twice, and that is what I want to remove.

The SELECT part is fifteen lines of string in each method. One copy puts the plus sign at the start of the line and the other at the end, so a quick visual comparison is harder than it should be. Reading them fragment by fragment, the texts agree: the same eight result columns under the same aliases, the same CASE on tipo_conta, the same two LEFT JOINs. They are equal today only because someone has kept them so.

The row mapping repeats in the same way. The list search calls its objects correntistaDTO and cc, while the lookup calls them correntista and contaCorrente, but both read cdUsuario, nomeCorrentista and tipoConta into the holder, and ativa, idDebitarBonificacoes, idAcumularCreditos, vrLimiteCredito and idMovimentaForaFaixa into the account. With different local names, even a text search for one setter call does not reliably lead to its twin.

The risk is drift. If a column is added to the list search and forgotten in the lookup, nothing fails to compile. The lookup simply returns a ContaCorrente with that property left at whatever the entity starts with, and a screen that works from the list disagrees with one that works from the code. The opposite slip, reading an alias that only one of the queries selects, surfaces only when that query runs.

I therefore put the columns, the table and the joins into one private constant, SELECT_CONTA_CORRENTE, and the row mapping into one private method, lerContaCorrente. Each search keeps its own WHERE clause next to its own parameter binding, because that is where they truly differ. The aliases in the constant and the names read in the method form a pair, and I say so in a comment on the constant, since the compiler cannot check it.

I consider going further and having the list search and the lookup share one query method that takes a condition and its parameters. It does not pay. One search loops over all rows and the other takes at most one, and the bound values differ in number and type. A generic method would need to carry all of that as arguments, and the reader would lose the plain view of which placeholder gets which value.

Building the lookup on top of the list search is also tempting and wrong. The list search demands ativa = 1, whereas the lookup deliberately includes inactive accounts. Filtering the list in memory would therefore lose accounts that the lookup finds now. The common part has to stop before the WHERE keyword.

The join between the constant and each condition needs care, because a missing space would produce broken SQL. The constant ends with the vendedor join, whose last fragment closes with a space after 'V', and both conditions begin with a space before WHERE. The concatenated text is thus the same, character for character, as what each method builds at present. Since every piece is a compile-time constant, it costs nothing at run time either.

Take a row with cd_usuario 15, tipo_conta 'V', ativa 1, vr_limite_credito 500 and a matching vendedor row whose nm_vendedor is "Vendedor A". Under the present code, the lookup for 15 and "V" sets code 15, the name "Vendedor A", the type obtained from "V", ativa true and a limit of 500. Under the new code the same query yields the same row, and lerContaCorrente performs the same calls in the same order, so the account comes out the same.

Now take code 20 with type 'C', ativa 0 and a client row. The list search for 20 drops it, because its own condition still says cc.ativa = 1. The lookup for 20 and "C" returns it with ativa false, because 0 is not equal to 1. Both outcomes hold before and after. This is the case that would change if I pushed the active filter into the common part by mistake.

That second example also affects a comment. The mapping in the list search remarks that its WHERE clause already keeps only 1, so every account built there is active. In a method that serves both searches the remark would be false. I keep the general rule, that 1 maps to true and anything else to false, beside the conversion, and move the claim that all accounts are active to the comment above the list query, where it remains true.

lerContaCorrente reads only the row the cursor is on and never calls next. The list search keeps its while loop and the lookup keeps its if, so the lookup still stops after the first row and still returns null when there is none. The method declares SQLException instead of catching it, so a failed read still travels out to the calling search and is wrapped there as it is now. It holds no state, so I make it static.

Nothing visible to callers moves. The public methods keep their signatures, and the bootstrap code that registers this DAO with new ContaCorrenteDAOImpl() keeps working, since I add no constructor. The lookup without a type still has no ORDER BY, so when a 'C' and a 'V' account share a code, the choice remains with the database. Settling that would mean choosing a preference on behalf of the business, which is a separate decision from having one definition.

A useful test loads one client account and one vendor account, fetches each through both searches, and compares every mapped property, including the holder's name and type. It should also pin that an inactive account is absent from the list yet found by code with ativa false, that an unknown code gives null, and that a list search with no match gives an empty list. Together these guard the shared mapping and the two conditions that must stay apart.

@@ -1,6 +1,8 @@
 /*
  * Loads current-account rows from the local database over JDBC and maps each row to a
- * ContaCorrente that holds a CorrentistaDTO. Both queries join cliente or vendedor according to
+ * ContaCorrente that holds a CorrentistaDTO. Both queries start from SELECT_CONTA_CORRENTE and add
+ * their own WHERE clause, and lerContaCorrente maps the rows of both. The common part joins
+ * cliente or vendedor according to
  * tipo_conta. The holder's name therefore comes from nm_cliente for 'C' and from nm_vendedor for
  * 'V', and any other code gives a null name. Each method opens its connection through Globais.tm
  * for the data source Globais.G.getDshf(), and try-with-resources closes the connection, statement
@@ -27,6 +29,25 @@
 
 public class ContaCorrenteDAOImpl implements IContaCorrenteDAO {
 
+    // Columns, table and joins common to every query of this class. Each query appends its own
+    // WHERE clause. lerContaCorrente reads the aliases declared here, so a column added or renamed
+    // in one has to be added or renamed in the other.
+    private static final String SELECT_CONTA_CORRENTE = " SELECT   "
+            + "   cd_usuario   AS cdUsuario, "
+            + "   CASE tipo_conta "
+            + "        WHEN 'V' THEN v.nm_vendedor "
+            + "        WHEN 'C' THEN c.nm_cliente "
+            + "   END   AS nomeCorrentista, "
+            + "   cc.tipo_conta   AS tipoConta, "
+            + "   cc.vr_limite_credito   AS vrLimiteCredito, "
+            + "   cc.id_debitar_bonificacoes   AS idDebitarBonificacoes, "
+            + "   cc.id_acumular_creditos   AS idAcumularCreditos, "
+            + "   cc.ativa   AS ativa, "
+            + "   cc.id_movimenta_fora_faixa   AS idMovimentaForaFaixa "
+            + " FROM conta_corrente cc "
+            + " LEFT JOIN cliente c ON cc.cd_usuario = c.cd_cliente AND cc.tipo_conta = 'C' "
+            + " LEFT JOIN vendedor v ON cc.cd_usuario = v.cd_vendedor AND cc.tipo_conta = 'V' ";
+
     @Override
     public ArrayList<ContaCorrente> buscarContasCorrentes(Long cdUsuario) {
 
@@ -35,26 +56,13 @@
 
         ArrayList<ContaCorrente> contasCorrentes = new ArrayList<>();
 
-        // Only rows with ativa = 1 are returned. A row also matches when its cd_usuario equals the
-        // code of one vendedor row picked by LIMIT 1 with no ORDER BY, so the database decides
+        // Only rows with ativa = 1 are returned, so every ContaCorrente built from them is active.
+        // A row also matches when its cd_usuario equals the code of one vendedor row picked by
+        // LIMIT 1 with no ORDER BY, so the database decides
         // which code that is. For example, with cdUsuario 15 and 7 as the picked vendedor code,
         // the active accounts of both 15 and 7 come back. tipo_conta is not filtered, so accounts
         // of either type with those codes match.
-        String sql = " SELECT   "
-                + "   cd_usuario   AS cdUsuario, "
-                + "   CASE tipo_conta "
-                + "        WHEN 'V' THEN v.nm_vendedor "
-                + "        WHEN 'C' THEN c.nm_cliente "
-                + "   END   AS nomeCorrentista, "
-                + "   cc.tipo_conta   AS tipoConta, "
-                + "   cc.vr_limite_credito   AS vrLimiteCredito, "
-                + "   cc.id_debitar_bonificacoes   AS idDebitarBonificacoes, "
-                + "   cc.id_acumular_creditos   AS idAcumularCreditos, "
-                + "   cc.ativa   AS ativa, "
-                + "   cc.id_movimenta_fora_faixa   AS idMovimentaForaFaixa "
-                + " FROM conta_corrente cc "
-                + " LEFT JOIN cliente c ON cc.cd_usuario = c.cd_cliente AND cc.tipo_conta = 'C' "
-                + " LEFT JOIN vendedor v ON cc.cd_usuario = v.cd_vendedor AND cc.tipo_conta = 'V' "
+        String sql = SELECT_CONTA_CORRENTE
                 + " WHERE "
                 + " cc.ativa = 1"
                 + " AND ( "
@@ -72,23 +80,7 @@
 
             try(ResultSet rs = pstmt.executeQuery();){
                 while (rs.next()) {
-                    CorrentistaDTO correntistaDTO = new CorrentistaDTO();
-                    correntistaDTO.setCodigo(UtilJdbc.getInteger(rs,"cdUsuario"));
-                    correntistaDTO.setNomeCorrentista(rs.getString("nomeCorrentista"));
-                    correntistaDTO.setTipoConta(TipoConta.getTipoContaFromSigla(rs.getString("tipoConta")));
-
-                    ContaCorrente cc = new ContaCorrente();
-                    cc.setCorrentista(correntistaDTO);
-                    // ativa is stored as an integer: 1 maps to true and any other value to false.
-                    // The WHERE clause already keeps only 1, so every account built here is
-                    // active.
-                    cc.setAtiva(rs.getInt("ativa") == 1);
-                    cc.setBonificao(rs.getString("idDebitarBonificacoes"));
-                    cc.setAcumulaLimite(rs.getString("idAcumularCreditos"));
-                    cc.setLimite(UtilJdbc.getBigDecimal(rs,"vrLimiteCredito"));
-                    cc.setMovimentaForaFaixa(rs.getString("idMovimentaForaFaixa"));
-
-                    contasCorrentes.add(cc);
+                    contasCorrentes.add(lerContaCorrente(rs));
                 }
             }
 
@@ -111,21 +103,7 @@
         // keeps only the vendedor account. Unlike the search above, inactive accounts are
         // included.
         String sql =
-                " SELECT   " +
-                        "   cd_usuario   AS cdUsuario, " +
-                        "   CASE tipo_conta " +
-                        "        WHEN 'V' THEN v.nm_vendedor " +
-                        "        WHEN 'C' THEN c.nm_cliente " +
-                        "   END   AS nomeCorrentista, " +
-                        "   cc.tipo_conta   AS tipoConta, " +
-                        "   cc.vr_limite_credito   AS vrLimiteCredito, " +
-                        "   cc.id_debitar_bonificacoes   AS idDebitarBonificacoes, " +
-                        "   cc.id_acumular_creditos   AS idAcumularCreditos, " +
-                        "   cc.ativa   AS ativa, " +
-                        "   cc.id_movimenta_fora_faixa   AS idMovimentaForaFaixa " +
-                        " FROM conta_corrente cc " +
-                        " LEFT JOIN cliente c ON cc.cd_usuario = c.cd_cliente AND cc.tipo_conta = 'C' " +
-                        " LEFT JOIN vendedor v ON cc.cd_usuario = v.cd_vendedor AND cc.tipo_conta = 'V' " +
+                SELECT_CONTA_CORRENTE +
                         " WHERE cd_usuario = ? and (? is null or tipo_conta = ?)";
 
         try( Connection con = Globais.tm.getConnection(Globais.G.getDshf());
@@ -143,18 +121,7 @@
                 // account share the code, the query has no ORDER BY, so it does not fix which of
                 // them is returned.
                 if (rs.next()) {
-                    CorrentistaDTO correntista = new CorrentistaDTO();
-                    correntista.setCodigo(UtilJdbc.getInteger(rs, "cdUsuario"));
-                    correntista.setNomeCorrentista(rs.getString("nomeCorrentista"));
-                    correntista.setTipoConta(TipoConta.getTipoContaFromSigla(rs.getString("tipoConta")));
-
-                    contaCorrente = new ContaCorrente();
-                    contaCorrente.setCorrentista(correntista);
-                    contaCorrente.setAtiva(rs.getInt("ativa") == 1);
-                    contaCorrente.setBonificao(rs.getString("idDebitarBonificacoes"));
-                    contaCorrente.setAcumulaLimite(rs.getString("idAcumularCreditos"));
-                    contaCorrente.setLimite(UtilJdbc.getBigDecimal(rs,"vrLimiteCredito"));
-                    contaCorrente.setMovimentaForaFaixa(rs.getString("idMovimentaForaFaixa"));
+                    contaCorrente = lerContaCorrente(rs);
                 }
             }
 
@@ -164,4 +131,24 @@
         // Null when no account has the given code and type.
         return contaCorrente;
     }
+
+    // Builds the account, with its holder, from the row the cursor is on. The row must come from a
+    // query that starts with SELECT_CONTA_CORRENTE, and the caller is the one that moves the cursor.
+    private static ContaCorrente lerContaCorrente(ResultSet rs) throws SQLException {
+        CorrentistaDTO correntista = new CorrentistaDTO();
+        correntista.setCodigo(UtilJdbc.getInteger(rs, "cdUsuario"));
+        correntista.setNomeCorrentista(rs.getString("nomeCorrentista"));
+        correntista.setTipoConta(TipoConta.getTipoContaFromSigla(rs.getString("tipoConta")));
+
+        ContaCorrente cc = new ContaCorrente();
+        cc.setCorrentista(correntista);
+        // ativa is stored as an integer: 1 maps to true and any other value to false.
+        cc.setAtiva(rs.getInt("ativa") == 1);
+        cc.setBonificao(rs.getString("idDebitarBonificacoes"));
+        cc.setAcumulaLimite(rs.getString("idAcumularCreditos"));
+        cc.setLimite(UtilJdbc.getBigDecimal(rs, "vrLimiteCredito"));
+        cc.setMovimentaForaFaixa(rs.getString("idMovimentaForaFaixa"));
+
+        return cc;
+    }
 }
